On the segment option screen, a single-choice list gives the user no way back to "nothing chosen". Once an option is checked, tapping it again does nothing, and tapping another row only moves the choice. Someone who picks an answer by mistake, or wants to withdraw an earlier one, is stuck with some answer.

Let code that launches the screen through createIntent ask for a clearable single choice, where tapping the checked option unchecks it. This should still work after the screen is recreated, for example on rotation. Existing launches and multiple-choice segments must behave as they do now.

The screen hands the choice mode to the ListView, runs setChecked and then leaves everything to the widget. No item click listener is set at that point, so what a tap means is purely what the platform decides. In CHOICE_MODE_SINGLE the platform treats a tap on the checked row as a no-op: the row stays checked. The only transitions a user has are from nothing to one option and from one option to another, never back to nothing.

Not every segment should gain this. Some questions probably want an answer to stay once it is given, and the launching code is in the best position to know. PopinfoSegmentV2 starts the screen with the two-argument createIntent, and that call has to keep compiling and keep its present behaviour. So I make it an opt-in: a three-argument createIntent builds on the existing one and adds a boolean extra, KEY_CLEARABLE. An intent without the extra reads as false, which leaves the list exactly as the platform drives it today.

The awkward part is timing. ListView applies a tap to its own check state before it calls the item click listener. Inside the listener the tapped row is therefore always the checked one, whether it was checked a moment ago or has only just become so. Asking the list is not enough to tell the two cases apart, so the activity has to remember which position was checked before the tap. I keep that in a field, checkedPosition, which starts as INVALID_POSITION and is refreshed from the list after every tap.

An alternative would be to put the list in multiple mode and uncheck the other rows by hand. That avoids the remembered position, but the pre-checking step then runs under a mode that no longer enforces one choice, and a segment reporting two selected ids could open with two rows checked. Keeping the single mode lets the widget go on guaranteeing at most one checked row, and the new code only adds the one missing transition.

Take a clearable segment that opens with position 2 checked. Today a tap on row 2 leaves it checked. With the listener in place, checkedPosition is 2 and the tapped position is 2, so setItemChecked(2, false) empties the choice and checkedPosition becomes INVALID_POSITION, which is -1. A further tap on row 2 finds -1, does not match, and leaves the row checked with 2 remembered again. If the user taps row 0 instead of row 2 at the start, 0 differs from 2, the choice simply moves, and 0 is remembered.

Recreation needs its own care. On rotation onCreate runs again and setChecked applies the segment's selection, but the list's saved check state is only put back afterwards, in onRestoreInstanceState. Suppose the segment selects position 2, the user has moved to 0 and then rotates. The list shows 0 while the field taken during onCreate still says 2, so the first tap on row 0 would fail to clear it, and a tap on row 2 would clear the list instead of choosing row 2. Reading the position again after the super call closes that gap. The extra travels with the launch intent, so the option itself survives too.

Multiple-choice segments can already uncheck a row by tapping it, so the listener is installed only when isMultiple is false, even if a caller passes true. The restore step runs for every launch, but without the listener nothing uses the field. Sending with nothing checked is probably not new to the receiving side, since a single-choice segment can open with no selection and be sent as it is, but whoever turns the option on should check that an empty answer is acceptable there.

A test should pin down the tap sequence above on a clearable single-choice segment: checked, cleared, checked again, and moved to another row. It should also recreate the activity after the choice has moved and tap the restored row once, expecting it to clear. Two guards complete it: the two-argument createIntent, where a second tap keeps the row checked, and a multiple-choice segment launched as clearable, where tapping one row leaves the others alone.

@@ -27,8 +27,9 @@
 
     /**
      * Result and extra keys; KEY_OPTION_RESULTS and KEY_KEY_ID are filled in onClickSend, and
-     * KEY_SEGMENT is read in onCreate.
-     */
+     * KEY_SEGMENT is read in onCreate. KEY_CLEARABLE is optional and is read in showOption.
+     */
+    public static final String KEY_CLEARABLE  = "KEY_CLEARABLE";
     public static final String KEY_OPTION_RESULTS  = "KEY_OPTION_RESULTS";
     public static final String KEY_SEGMENT  = "KEY_SEGMENT";
     public static final String KEY_KEY_ID  = "KEY_KEY_ID";
@@ -42,6 +43,15 @@
     }
 
     /**
+     * With clearable set, tapping the checked option of a single-choice segment unchecks it.
+     * Multiple-choice segments ignore the flag, as their options can always be unchecked.
+     */
+    public static Intent createIntent(Context context, PopinfoSegmentModel.Segment segment, boolean clearable) {
+        return createIntent(context, segment)
+                .putExtra(KEY_CLEARABLE, clearable);
+    }
+
+    /**
      * Static forwarders used by the button lambdas in initLayout.
      */
     public static void onSendClicked(PopinfoSegmentSelect activity, View v) {
@@ -54,6 +64,8 @@
 
     private PopinfoSegmentModel.Segment segment;
     private ListView  listView;
+    // The single-choice position that was checked before the current tap; see enableClearing.
+    private int  checkedPosition  = ListView.INVALID_POSITION;
 
 
     @Override
@@ -74,6 +86,15 @@
 
         // showOption assigns listView, which onClickSend depends on later.
         this.showOption();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list gets its saved check state back only here, after onCreate has pre-checked the
+        // segment's own selection, so the remembered position has to be read again.
+        this.checkedPosition = this.listView.getCheckedItemPosition();
     }
 
     private void initLayout() {
@@ -167,5 +188,22 @@
         listView.setChoiceMode(listViewChoiceMode);
 
         setChecked();
+
+        if (!this.segment.isMultiple && getIntent().getBooleanExtra(KEY_CLEARABLE, false)) {
+            this.enableClearing();
+        }
+    }
+
+    private void enableClearing() {
+        this.checkedPosition = this.listView.getCheckedItemPosition();
+
+        this.listView.setOnItemClickListener((parent, view, position, id) -> {
+            // ListView has already applied the tap, so the tapped row is checked in any case. Only
+            // the remembered position tells whether it was checked before.
+            if (position == this.checkedPosition) {
+                this.listView.setItemChecked(position, false);
+            }
+            this.checkedPosition = this.listView.getCheckedItemPosition();
+        });
     }
 }
